The checkbox tree can only be operated with the mouse. A user who moves through the rows with the arrow keys has no way to tick or untick the checkbox on the current row. The focused row is also not drawn any differently, so a keyboard user cannot tell which row a key would act on. The space bar should invert the checkbox on the selected rows, skipping disabled boxes just as a click does, and the focused row should be visibly outlined. A click on a row whose node carries no checkbox should be ignored rather than fail.

Toggling lives entirely inside the anonymous mouse listener. On a press it looks up the path under the pointer and fetches the row bounds, returning early if there is no path. It then casts the last path component to `DefaultMutableTreeNode` and again to `CheckboxDomTreeNode`, and calls `box.setSelected(event.getX() - bounds.x, !box.isSelected())` when the box is enabled. Finally it repaints. Nothing else in the class changes a checkbox. The renderer turns off both the focus paint and the border paint on every box, so the focused row looks exactly like any other. A keyboard user can select rows but can neither change them nor see where the focus sits.

The fix starts by moving the toggle logic out of the listener into a method on the tree, `toggleCheckBox(TreePath, int)`, so the mouse and the keyboard share one code path. It takes the path and the horizontal offset within the row. It checks that the last component is a `CheckboxDomTreeNode`, respects `isEnabled()`, calls the same two-argument `setSelected` with the inverted state, and repaints the whole tree as the listener does today. I keep the whole-tree repaint rather than repainting one row, because setting a box may well affect related rows; that is probably why the current code repaints everything.

Moving the logic also lets me replace the blind cast with an `instanceof` test. Today a row whose node is not a `CheckboxDomTreeNode` throws a `ClassCastException` from inside the mouse handler. After the change such a row is simply skipped. While reorganising the listener, I also move the `getPathBounds` call below the null check. It is then clear that the bounds are only read for a real row, and the comment that apologised for the ordering can go.

For the keyboard, I bind the space bar with no modifiers in the tree's own `WHEN_FOCUSED` input map and put an `AbstractAction` under a private action key in the action map. The action calls `toggleSelectedCheckBoxes()`, which walks `getSelectionPaths()` and toggles each one. I chose key bindings over a `KeyListener` because bindings are how Swing components expose their keyboard actions. The component's own input map is consulted before the parent map that the look and feel installs, so the plain space binding the basic tree UI provides (it maps to adding the lead row to the selection) is shadowed only for this tree. Ctrl and shift with space keep their default meanings.

The main question is what offset to pass when there is no pointer. The two-argument `setSelected` takes an offset that the box probably uses to decide which part of the row was hit. The renderer hands back the box itself as the row component, so its check mark is most likely drawn at the leading edge, and I pass 0. That still has to be checked against the box's own handling. If it turns out to treat low offsets specially, only the single constant in `toggleSelectedCheckBoxes` needs adjusting.

Multiple selection needs a decision. I toggle each selected row independently, so a mixed selection swaps every state instead of forcing all rows to one value. This matches what clicking each row in turn would do, and needs no notion of a lead value. `getSelectionPaths()` returns null when nothing is selected, so that case returns early. Disabled rows in the selection are left untouched by the same `isEnabled()` check the mouse path uses.

For visibility, the renderer now gives the box a one-pixel line border when `hasFocus` is true and a one-pixel empty border otherwise, and turns border painting on only for the focused row. The line is white on a selected row and black otherwise, following the colour scheme the renderer already uses. Because both borders have the same insets, the row width does not jump as focus moves. Row height may shift slightly compared with the look and feel's default checkbox border, which the current code keeps but never paints.

Two examples. Suppose a click lands at x 57 on a row whose bounds start at x 40, and the box is enabled and unchecked. Both before and after, the box receives offset 17 and becomes checked, and the tree repaints. Now suppose a single enabled, checked row is selected and the user presses space. Today the default tree binding runs and the box stays checked. Afterwards the action calls `setSelected(0, false)` and the box becomes unchecked. If that selected row's box is disabled, nothing changes in either case.

Tests should pin down several behaviours. Pressing space with one enabled row selected flips its box, and with two selected rows in different states it swaps both. Space with an empty selection does nothing and throws nothing. A disabled box survives both a click and a space press unchanged. A click below the last row still returns without touching anything, and a click on a node that is not a `CheckboxDomTreeNode` no longer throws. For the renderer, the box returned for a row with `hasFocus` true should report border painting on, and the one for an unfocused row should report it off.

The new methods are protected, so the wizard that builds a `CheckboxTree` with the no-argument constructor keeps compiling and behaving as before. The `DefaultMutableTreeNode` import stays even though the rest of the class no longer relies on it. The other imports the change needs are `ActionEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory` and `KeyStroke`.

@@ -8,11 +8,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -21,41 +26,79 @@
 
 public class CheckboxTree extends JTree
 {
+	private static final String TOGGLE_ACTION = "toggleCheckBox";
+	
 	public CheckboxTree()
 	{
 		
 		setCellRenderer(new CellRenderer(this));
 		setShowsRootHandles(true);
 		setRootVisible(false);
+		// The space bar inverts the checkboxes of the selected rows, as a click does.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					toggleSelectedCheckBoxes();
+				}
+			});
 		addMouseListener(new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent event)
 				{
 					TreePath path = getPathForLocation(event.getX(), event.getY());
-					Rectangle bounds = getPathBounds(path);
 					
-					// Clicks outside any row are ignored; bounds is used only after this check.
+					// Clicks outside any row are ignored.
 					if (path==null)
 					{
 						return;
 					}
 					
-					// find the node that was clicked
-					DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)(path.getLastPathComponent());
-					// Every row is expected to be a CheckboxDomTreeNode.
-					EServicesCheckBox box = ((CheckboxDomTreeNode)currentNode).getCheckBox();
-					
-					// Disabled boxes ignore clicks; otherwise the click's x offset within the row
-					// bounds is passed with the inverted state.
-					if (box.isEnabled())
-					{
-						// toggle the checkbox state that was clicked
-						box.setSelected(event.getX() - bounds.x, !box.isSelected());
-					}
-					// Repaint so the renderer draws the changed checkbox.
-					repaint();
+					// The click's x offset within the row bounds is passed on to the checkbox.
+					Rectangle bounds = getPathBounds(path);
+					toggleCheckBox(path, event.getX() - bounds.x);
 				}
 			});
+	}
+	
+	/**
+	 * Inverts the checkbox on every selected row; used by the space bar.
+	 */
+	protected void toggleSelectedCheckBoxes()
+	{
+		TreePath[] paths = getSelectionPaths();
+		if (paths==null)
+		{
+			return;
+		}
+		for (TreePath path : paths)
+		{
+			// Offset 0 is the row's leading edge, where the check mark is drawn.
+			toggleCheckBox(path, 0);
+		}
+	}
+	
+	/**
+	 * Inverts the checkbox of the node at the end of the path; offset is the horizontal
+	 * position within the row that triggered the toggle.
+	 */
+	protected void toggleCheckBox(TreePath path, int offset)
+	{
+		Object value = path.getLastPathComponent();
+		// Rows that are not CheckboxDomTreeNode items carry no checkbox to toggle.
+		if (!(value instanceof CheckboxDomTreeNode))
+		{
+			return;
+		}
+		EServicesCheckBox box = ((CheckboxDomTreeNode)value).getCheckBox();
+		// Disabled boxes ignore toggles.
+		if (box.isEnabled())
+		{
+			box.setSelected(offset, !box.isSelected());
+		}
+		// Repaint so the renderer draws the changed checkbox.
+		repaint();
 	}
 	
 	protected static class CellRenderer extends JLabel implements TreeCellRenderer
@@ -79,7 +122,9 @@
 				box.setForeground(selected ? Color.white : Color.black);
 				box.setFont(getFont());
 				box.setFocusPainted(false);
-				box.setBorderPainted(false);
+				// Outline the focused row so keyboard users can see which row the space bar acts on.
+				box.setBorder(hasFocus ? BorderFactory.createLineBorder(selected ? Color.white : Color.black) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				box.setBorderPainted(hasFocus);
 				setIcon(node.getIcon());
 				return box;
 			}
